The score query handler only gives the score as text, so each caller that wants to compare or add it must convert it and cope with bad input. Offer the last parsed score as an int through getScoreValue, with a caller-chosen fallback, leaving the bean's text unchanged.

The handler's own description says that values stay strings and that nothing converts Score to a number. The bean therefore carries whatever text the response held, and any code that wants arithmetic or a comparison has to parse it. That means handling a missing element or an odd value at each such place, although the handler is the class that knows what the Score element is.

I want one public method, getScoreValue, which takes the fallback as an argument. Turning mScore itself into an int would be shorter, but the field belongs to the bean and other code probably reads it as a string. Throwing on bad text would push the same handling back to the caller. A fixed fallback of 0 would make an unreadable score look like a real zero, so the caller picks the value, and -1 can mark "no usable score" where negative scores do not occur.

Today a response with a score of 120 yields only the string "120". With the method, getScoreValue(-1) gives 120 and the string stays in the bean. For "12.5" the string is likewise all there is today, while getScoreValue(-1) gives -1, because Integer.parseInt rejects a decimal point. I prefer that to silent rounding. Empty text and a number too large for an int take the same route through NumberFormatException. Surrounding spaces are trimmed first, so " 120 " still counts as 120.

The bean is null before any startDocument, so the method has to return the fallback then, and also when mScore is null because no Score arrived. Since each parse gets a new bean, a score from an earlier response cannot leak into a later answer. The description at the top becomes false and needs to mention the conversion. A test should pin down a plain number, a decimal, empty text, an overflow, a response without Score, a call before any parse, and that mScore keeps its text after the call.

@@ -3,7 +3,7 @@
  * startDocument creates the bean. endElement runs the base class on each closing tag, then for
  * Header, RtnCode, UserID, BusinessID, Type, Score or Title it stores the buffered text, after
  * StringUtils.deleteSpecialChar, in the matching field and clears the buffer. Values stay strings,
- * and nothing here converts Score to a number.
+ * and only getScoreValue reads Score as a number, leaving the bean as it is.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -65,6 +65,26 @@
     }
 
     /**
+     * Returns the Score of the last parse as an int, or defaultScore when there is no score yet,
+     * or when its text is not a whole number that fits an int.
+     */
+    public int getScoreValue(int defaultScore)
+    {
+        if (mBean == null || mBean.mScore == null)
+        {
+            return defaultScore;
+        }
+        try
+        {
+            return Integer.parseInt(mBean.mScore.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultScore;
+        }
+    }
+
+    /**
      * Returns the bean built during the last parse. It is null before any startDocument, and a new
      * object after each one, so an earlier result is not touched by a later parse.
      */
